The riddle 2 tests leave several gaps in scoring and name display. Right answers are only checked together, one after another on a single screen that starts from a score of 0. Nothing shows that each accepted answer earns 500 on its own on a fresh screen, or that a right answer adds to a score the player already holds instead of replacing it. The hint pop-ups are checked with only one spelling of the name, "dAN". I want these cases covered: all-lower and all-upper names in every pop-up, and scoring from a non-zero total.

Today riddleScreenJudgesWithPanels does two jobs. It runs panelRiddle with "Snake" and a blank input, then checks the greeting line that formats CAP twice. After that it resets the score to 0, opens one Part3Riddle2Activity, and feeds it five accepted answers in turn: "WHITE", "Green", "snakes", "SERPENT" and " watersnake". It asserts running totals of 500, 1000, and so on up to 2500. That proves the answers are accepted when they come in sequence on one screen. It proves less than it seems to.

There are two weaknesses. First, every total after the first depends on the answers before it. If one variant scored 1000 and the next scored 0, the sum would still match at some points. A single broken variant would also fail the check, with the answer text in the assertion message to trace it back. Second, the starting score is always 0, so "score becomes 500" and "score increases by 500" cannot be told apart. A riddle screen that wrote the score with a plain set instead of adding to it would pass. Players reach riddle 2 after earlier parts of the game, so their score is almost never 0, and this is exactly the case that matters.

For the first weakness I want one case per accepted answer. The loop resets the score to 0, opens a fresh Part3Riddle2Activity, answers once, and expects exactly 500, with the answer text as the assertion message. The five variants are needed in two tests now, so I lift the array out of riddleScreenJudgesWithPanels into a static ACCEPTED field next to R2. The running-total loop then reads from that field, and its check does not change. Its comment still says "500, 1000, and so on up to 2500", which stays true because the field holds the same five strings in the same order.

For the second weakness, a separate test sets the score to a few non-zero values: 1, 750 and 12000. For each it opens a fresh riddle screen, gives the known right answer "Snake", and expects the old value plus 500. "Snake" is the answer panelRiddle already treats as right, so I rely on nothing new. Under current behaviour, if scoring adds, a start of 750 gives 1250. If the screen overwrote the score, the result would be 500 and the assertion message "from 750" would name the failing start. The value 1 catches an off-by-one or a check for "score is zero", and 12000 catches anything that caps or truncates the score. These are all plain ints, the same kind setScore already takes with 0.

The hint pop-ups are the third gap. hintPopUpsShowName sets the user to "dAN" and checks that each of the three pop-ups formats its string with "Dan". Mixed case shows that the rest of the name is lowered after the first letter. It does not show that a name already in lower case gets its first letter raised, or that an all-capitals name is lowered. Those two spellings are how users most often type names. A capitalising helper that only handled the mixed case, say by lowering everything when the first letter is lower, would pass today.

I turn that test into a table. The three pop-up classes go in one array, and the three string ids go in a matching array in the same order as the current assertions. The test then loops over name pairs: "dAN" to "Dan", "max" to "Max" and "ZOE" to "Zoe". "dAN" stays first, so the original case is still checked with the same strings, ids and view. For each name it calls setUser with the same empty second argument as now. Then it starts every pop-up and compares text on R.id.replace_user_name_text_view_1 with String.format of the matching string. Storing the classes as Class<?> means each needs asSubclass(Activity.class) before it goes to start, the same way bonusRounds2ATo2E already narrows its Class<?> values for Round. The assertion message carries the typed name and the pop-up's simple name, so a failure says which spelling broke in which pop-up.

I also considered other changes and set them aside. A wrong-answer scoring test is one. I cannot tell from this file whether a wrong answer costs points or only shows a panel, and panelRiddle probably checks the panel side already. Answer variants for the bonus rounds are another. Nothing here says those rounds ignore case or leading spaces, and asserting that would be guessing. The greeting line uses CAP, which is supplied by the kit, so adding name spellings there would mean guessing how panelRiddle sets up the user. The pop-ups take their name straight from setUser, which makes them the safe place to widen name coverage.

The class comment at the top says scoring checks "reset the shared score to 0 first". That stops being true once one test starts from 750 or 12000. I reword it to say the shared score is set first, to 0 or to a chosen total. I also mention that the hint pop-ups are checked against several spellings of the name, so the comment keeps describing what the class covers.

The new tests should pin down three things. Every accepted variant scores exactly 500 by itself. A right answer adds to whatever score is already held. Every hint pop-up capitalises names typed in mixed, lower or upper case. None of the existing checks is dropped or loosened. The greeting check, the help screen, the give-up flow and the bonus round chain are left as they are. The running-total loop keeps the same five answers and the same expected totals.

@@ -1,8 +1,9 @@
 /*
  * Tests riddle 2, whose screen shows its verdicts in panels rather than pop-ups (checked by the
  * kit's panelRiddle). It also covers its help screen, hint pop-ups that put in the user's name,
- * its give-up chat and bonus rounds 2A to 2E leading to riddle 3. Scoring checks reset the shared
- * score to 0 first, so totals can be predicted.
+ * its give-up chat and bonus rounds 2A to 2E leading to riddle 3. Scoring checks set the shared
+ * score first, to 0 or to a chosen total, so totals can be predicted. The hint pop-ups are checked
+ * against names typed in mixed, lower and upper case.
  */
 package com.garvatia.cockeyesapp.activity.game.part3.riddle2;
 
@@ -26,6 +27,9 @@
     private static final Riddle R2 = new Riddle(2, Part3Riddle2Activity.class, Part3Riddle2HintActivity.class,
             Part3Riddle2BonusRound2AActivity.class, Part3Riddle3.class);
 
+    /** Colours, synonyms, a plural and a leading space, all of which the riddle screen accepts. */
+    private static final String[] ACCEPTED = {"WHITE", "Green", "snakes", "SERPENT", " watersnake"};
+
     /** Job: the right answer scores 500 and shows the correct panel (greeting by the capitalised name). */
     @Test
     public void riddleScreenJudgesWithPanels() {
@@ -35,14 +39,34 @@
         // The greeting line takes CAP in two places.
         assertEquals(String.format(str(R.string.part3_riddle_2_correct_answer_chat_3), CAP, CAP),
                 text(a, R.id.part3_riddle_2_correct_answer_chat_3));
-        // Colours, synonyms, a plural and a leading space are all accepted; on one screen they
-        // total 500, 1000, and so on up to 2500.
-        String[] answers = {"WHITE", "Green", "snakes", "SERPENT", " watersnake"};
+        // Every accepted answer scores on one screen, so they total 500, 1000, and so on up to
+        // 2500.
         setScore(0);
         Activity riddle = start(Part3Riddle2Activity.class);
-        for (int i = 0; i < answers.length; i++) {
-            R2.answer(riddle, answers[i]);
-            assertEquals(answers[i], 500 * (i + 1), score());
+        for (int i = 0; i < ACCEPTED.length; i++) {
+            R2.answer(riddle, ACCEPTED[i]);
+            assertEquals(ACCEPTED[i], 500 * (i + 1), score());
+        }
+    }
+
+    /** Job: each accepted answer alone scores 500 on a fresh screen, whatever came before. */
+    @Test
+    public void eachAnswerScoresOnAFreshScreen() {
+        for (String answer : ACCEPTED) {
+            setScore(0);
+            R2.answer(start(Part3Riddle2Activity.class), answer);
+            assertEquals(answer, 500, score());
+        }
+    }
+
+    /** Job: a right answer adds 500 to the score already held rather than replacing it. */
+    @Test
+    public void rightAnswerAddsToExistingScore() {
+        int[] starts = {1, 750, 12000};
+        for (int before : starts) {
+            setScore(before);
+            R2.answer(start(Part3Riddle2Activity.class), "Snake");
+            assertEquals("from " + before, before + 500, score());
         }
     }
 
@@ -51,16 +75,25 @@
         helpScreen(R2);
     }
 
+    /** Job: each hint pop-up shows the user's name capitalised, however it was typed. */
     @Test
     public void hintPopUpsShowName() {
-        // "dAN" must show as "Dan" in all three hint pop-ups.
-        setUser("dAN", "");
-        assertEquals(String.format(str(R.string.part3_riddle_2_hint_1_text_6), "Dan"),
-                text(start(Part3Riddle2HintLine1PopUpActivity.class), R.id.replace_user_name_text_view_1));
-        assertEquals(String.format(str(R.string.part3_riddle_2_hint_3_text_2), "Dan"),
-                text(start(Part3Riddle2HintLine3PopUpActivity.class), R.id.replace_user_name_text_view_1));
-        assertEquals(String.format(str(R.string.part3_riddle_2_hint_4_text_2), "Dan"),
-                text(start(Part3Riddle2HintLine4PopUpActivity.class), R.id.replace_user_name_text_view_1));
+        // Each pop-up class pairs with the string its name line is built from.
+        Class<?>[] popUps = {Part3Riddle2HintLine1PopUpActivity.class, Part3Riddle2HintLine3PopUpActivity.class,
+                Part3Riddle2HintLine4PopUpActivity.class};
+        int[] lines = {R.string.part3_riddle_2_hint_1_text_6, R.string.part3_riddle_2_hint_3_text_2,
+                R.string.part3_riddle_2_hint_4_text_2};
+        // "dAN" must show as "Dan" in all three hint pop-ups; names typed all in lower or all in
+        // upper case come out the same way.
+        String[][] names = {{"dAN", "Dan"}, {"max", "Max"}, {"ZOE", "Zoe"}};
+        for (String[] name : names) {
+            setUser(name[0], "");
+            for (int i = 0; i < popUps.length; i++) {
+                assertEquals(name[0] + " in " + popUps[i].getSimpleName(),
+                        String.format(str(lines[i]), name[1]),
+                        text(start(popUps[i].asSubclass(Activity.class)), R.id.replace_user_name_text_view_1));
+            }
+        }
     }
 
     @Test
